The annotation tests only cover the plain cases: a fully set Service, a defaulted one, one subclass that declares nothing, and module annotations that are either set or defaulted. The edges that callers trip over are not pinned. These include a subclass that declares its own Service, an init override that lacks Init, explicitly empty values or profiles arrays, a class that carries only a stereotype, and a class that implements an interface marked Multiplicity. Each of these reads back differently from what one might assume. The tests should state those outcomes so that a change to the declarations cannot shift them unnoticed.

The test today reads annotations back from a few nested targets. Inheriting extends Declared and declares nothing, so it proves that Service and Eager are inherited. Defaulted shows the defaults: values is {Void.class}, profiles is {""} and order is Integer.MIN_VALUE. Stereotype shows that Service is accepted on an annotation type. Declaration and DefaultDeclaration cover the module annotations, set and unset. Every case is a happy path or a plain default. None of them probes where the reading becomes surprising.

The first gap is a subclass that declares its own Service. Class.getAnnotation on an Inherited type returns the subclass's own annotation whenever one is present. It does not merge elements. A subclass that writes @Service(order = 1) on top of Declared therefore gets values {Void.class} and profiles {""}, not Declared's {Extension.class} and {"prod"}. A reader of service declarations who expects a field-by-field merge would be wrong. The test should say so. Eager is declared nowhere on that subclass, so it still comes down from Declared, and I assert that too.

The second gap concerns methods. Init is checked only on Declared.init. Method annotations are never inherited in Java, so an override of init in a subclass that does not repeat Init carries no Init. I give the new subclass such an override. That keeps Inheriting as it is, since its comment says it declares nothing of its own. The override is package-private like the original and marked @Override.

Third, the existing comment stresses that an unset profiles is one empty string rather than an empty array. The mirror case is not tested: what an explicit empty array gives. @Service(values = {}, profiles = {}) is legal for array-valued elements, and it reads back as arrays of length zero. A check that only looks for the {""} default would treat these differently, so pinning both shapes makes the distinction explicit. Order stays at Integer.MIN_VALUE there because it is left unset.

Fourth, Service works as a meta-annotation on Stereotype, but plain reflection does not follow meta-annotations. A class annotated only with @Stereotype does not report Service through isAnnotationPresent. Whatever resolves stereotypes probably has to walk the annotation's own annotations itself. The test should record that the JDK does not do it. Stereotype has no Target, so it can be applied to a nested class.

Fifth, Multiplicity sits on the Extension interface, and Declared implements Extension. Inherited has no effect through interfaces. Even if Multiplicity is marked Inherited, Declared.class.isAnnotationPresent(Multiplicity.class) is false, and so is the same check on Inheriting. I do not need a new class for this, because Declared and Inheriting already sit on that path. The assertion holds whatever the Multiplicity declaration says about inheritance, so it depends on nothing I have to guess.

The module annotations have the same empty-array edge. ServiceModule and WebModule each default profiles to {""}. With profiles = {} written out, both read back as empty arrays. WebModule's value still defaults to "" in that case, so I add that check alongside. This needs a third annotation type next to Declaration and DefaultDeclaration, because module annotations in this file are read from annotation types.

To compare with concrete values: today Inheriting yields order 5, values {Extension.class} and profiles {"prod"}. The new Overriding subclass yields order 1, values {Void.class} and profiles {""}, while Eager is still present. Defaulted gives profiles {""} of length one, and the new Emptied gives profiles {} of length zero. Declaration.class's WebModule gives profiles {""}, and the new empty declaration gives length zero with value "".

I could have folded these checks into declaringAService. That method already mixes several concerns, so I put the service edges in their own test method and give each group a comment that states the rule it pins. The module edges go at the end of declaringModules, next to the defaults they contrast with. Negative checks need assertFalse, which is not imported yet, so I add that static import next to the others. Nothing existing is loosened. Every current assertion and target stays, and Inheriting keeps its promise of declaring nothing.

Several things could go wrong with the new targets, so I check them against the JDK rules. Emptied's explicit empty values must compile, and it does because Class<?>[] accepts {}. The Overriding init must really override, and it does because Declared.init is package-private in the same outer class. getDeclaredMethod("init") on Overriding finds its own declaration and not the inherited one, which is exactly the point. The test method throws Exception because getDeclaredMethod declares NoSuchMethodException.

The tests should pin five outcomes: replacement rather than merge for a redeclared Service, no Init on an override, length-zero arrays for explicit empties on Service, ServiceModule and WebModule, no Service on a stereotyped class, and no Multiplicity on implementers. These are exactly the behaviours a future change to Retention, Target or Inherited on the declarations, or a switch to a different reading strategy, could disturb.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AnnotationsTest {
@@ -37,12 +38,37 @@
     static class Inheriting extends Declared {
     }
 
+    /**
+     * Declares its own Service and overrides init without Init, so what it declares replaces
+     * rather than merges with what Declared declares.
+     */
+    @Service(order = 1)
+    static class Overriding extends Declared {
+        @Override
+        void init() {
+        }
+    }
+
     @Service
     static class Defaulted {
     }
 
+    /**
+     * Sets values and profiles to explicitly empty arrays, which differ from the defaults.
+     */
+    @Service(values = {}, profiles = {})
+    static class Emptied {
+    }
+
     @Service
     @interface Stereotype {
+    }
+
+    /**
+     * Carries Service only through Stereotype.
+     */
+    @Stereotype
+    static class Stereotyped {
     }
 
     /**
@@ -57,6 +83,11 @@
     @ServiceModule
     @WebModule
     @interface DefaultDeclaration {
+    }
+
+    @ServiceModule(profiles = {})
+    @WebModule(profiles = {})
+    @interface EmptyDeclaration {
     }
 
     @Test
@@ -83,6 +114,32 @@
     }
 
     @Test
+    void declaringAServiceAtItsEdges() throws Exception {
+        // A subclass's own Service replaces the inherited one as a whole: the elements it leaves
+        // unset fall back to their defaults instead of to what Declared set.
+        Service overriding = Overriding.class.getAnnotation(Service.class);
+        assertEquals(1, overriding.order());
+        assertArrayEquals(new Class<?>[] {Void.class}, overriding.values());
+        assertArrayEquals(new String[] {""}, overriding.profiles());
+        assertTrue(Overriding.class.isAnnotationPresent(Eager.class));
+        // Method annotations are never inherited, so an override without Init has none.
+        assertFalse(Overriding.class.getDeclaredMethod("init").isAnnotationPresent(Init.class));
+
+        // Explicitly empty arrays stay empty and are told apart from the defaults.
+        Service emptied = Emptied.class.getAnnotation(Service.class);
+        assertEquals(0, emptied.values().length);
+        assertEquals(0, emptied.profiles().length);
+        assertEquals(Integer.MIN_VALUE, emptied.order());
+
+        // Reflection does not follow meta-annotations, so a class carrying Stereotype does not
+        // report Service itself.
+        assertFalse(Stereotyped.class.isAnnotationPresent(Service.class));
+        // Annotations on an interface never reach its implementations, Inherited or not.
+        assertFalse(Declared.class.isAnnotationPresent(Multiplicity.class));
+        assertFalse(Inheriting.class.isAnnotationPresent(Multiplicity.class));
+    }
+
+    @Test
     void declaringModules() {
         assertArrayEquals(new String[] {"prod"}, Declaration.class.getAnnotation(ServiceModule.class).profiles());
         WebModule web = Declaration.class.getAnnotation(WebModule.class);
@@ -95,6 +152,12 @@
         WebModule defaults = DefaultDeclaration.class.getAnnotation(WebModule.class);
         assertEquals("", defaults.value());
         assertEquals("", defaults.content());
+
+        // Explicitly empty profiles stay empty rather than falling back to one empty string.
+        assertEquals(0, EmptyDeclaration.class.getAnnotation(ServiceModule.class).profiles().length);
+        WebModule emptied = EmptyDeclaration.class.getAnnotation(WebModule.class);
+        assertEquals(0, emptied.profiles().length);
+        assertEquals("", emptied.value());
     }
 
 }
